The info headline only ever shows one item. When the server returns several notices, or notices and info items together, only the first notice is shown and everything else is unreachable from this screen. The headline should cycle through all of them, notices first and then info items, moving on at a steady interval and wrapping around. Tapping should open the page of whichever item is on screen. Cycling should pause while the screen is not in the foreground. Tapping while loading or after an error should not open a page left over from an earlier load.

Today the callbacks in onLoadFinished pick exactly one item. If `body.noticeList.size() > 0` they take `noticeList.get(0)`, otherwise `infoList.get(0)`. That item's subject goes into `subjectView` as an endless marquee, and a final copy named `item` is captured by the click listener on `stateView`, which calls `IntentHelper.viewUrl(getActivity(), item.pageUrl)`. Every other notice and every info item that comes back in the same response is thrown away. The data is already fetched and then simply not used, which is the gap I want to close.

Take a response with two notices A and B and one info item C. At present the headline shows A's subject and keeps scrolling it, and a tap opens A's page URL. B and C never appear. With the new behaviour the headline starts on A. After one interval it shows B, then C, then A again, and so on. A tap opens the URL of whichever of the three is on screen when the user taps. With an empty notice list and two info items, the first headline is the first info item, exactly the item that is shown alone today. So the first thing a user sees does not change in any case.

I keep the chosen order in a field holding a list of `InfoNoticeResponse.InfoItem`. It holds every notice followed by every info item, plus an index for the item on screen. Building one list once per load keeps the priority rule ("お知らせを優先的に表示する") in a single place, rather than deciding again on each step which list the index points into. The existing `.get(0)` calls show that both lists index like lists, so `addAll` of each into an `ArrayList` should probably work as is. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the timing I use a `Handler` bound to the main looper and a `Runnable` that moves the index forward modulo the list size, shows the new headline, and schedules itself again. The fragment already lives entirely on the main thread and only touches views, so a handler is the natural tool. A timer thread would need to post back to the UI anyway. Binding to `Looper.getMainLooper()` explicitly, instead of using the no-argument constructor, removes any doubt about which thread the field initialiser runs on. That adds imports for `android.os.Handler` and `android.os.Looper`.

An alternative is to swap the headline when the marquee finishes a pass, but TextView gives no callback for that. The present code also sets the repeat limit to -1, so a pass never "finishes". A fixed interval is the honest choice. I pick eight seconds. A very long subject may be cut off mid-scroll, but the user can still tap it, and a short subject will not sit idle for long.

Showing a headline becomes a small helper that sets the text and calls `setSelected(true)`. The comment in the present code notes that the view must be selected for the marquee to run, and re-selecting after a text change is harmless. The one-time marquee setup (`setEllipsize`, `setSingleLine`, `setMarqueeRepeatLimit(-1)`) stays in onLoadFinished. It describes the view, not the item, so there is no reason to repeat it on every step.

The click listener can no longer capture a final item, because the item changes under it. It reads `headlineItems.get(headlineIndex).pageUrl` at tap time instead. It returns without doing anything if the list is empty, because the list can be emptied after the listener has been set.

That emptying is the second half of the change. Today, after a successful load, the listener on `stateView` stays in place through a later retry (the loading state) and through the error branch, since only the empty branch calls `setOnClickListener(null)`. A tap in those states would open the stale page. Once the list is the source of truth, I clear it in `loadInfo`, in the null-result branch, in the empty branch and in `onLoaderReset`. Clearing also stops the handler, so no rotation step runs against a hidden or stale view. The existing listener then finds nothing to open. The empty branch keeps its `setOnClickListener(null)` as it stands. I fold these three actions (stop, clear, reset index) into one helper so no path forgets one of them.

Lifecycle is the main edge case. A posted runnable keeps firing while the fragment is paused or in the back stack, and it would hold the fragment alive through the handler queue. So I track a `rotationEnabled` flag. `onResume` sets it and schedules, and `onPause` clears it and removes the callback. Scheduling checks the flag and the list size, and the runnable checks them again before moving forward. That covers a load that finishes while the fragment is started but not resumed, because the first schedule waits for `onResume`.

`onResume` runs after `onActivityCreated`, which has already called `loadInfo`. On the very first resume the list is still empty, so scheduling does nothing, and the schedule from onLoadFinished takes over later. After a pause and resume the interval starts again from zero. I think that is fine.

A single item, or an empty list, never schedules anything. The guard is `size() > 1`. With one notice and nothing else, the screen behaves as it does now: one marquee headline and a tap on its URL. Scheduling always removes any pending callback first, so a reload that arrives while a step is queued cannot leave two runnables cycling at double speed. The modulo step wraps cleanly from the last index back to 0.

`loadInfo` keeps its order of showing the loading state and then calling `LoaderHelper.initOrRestartLoader`. It only clears headlines first. The error-text listener still just calls `loadInfo`, so a retry behaves as before apart from the stale link no longer being live.

Several comments would become false. The header comment says the fragment shows "the first notice, or the first info item", and the onLoadFinished comment says "only the first item of the chosen list is shown". Both must describe the cycling and the tap on the current item. The reset comment should mention that headlines are dropped.

A test should load a response with notices A and B and info item C and check that the subject starts as A's. It should advance the main looper by the interval and see B, then C, then A, and check that a tap after the first step opens B's URL. It should check that a single item never changes, that pausing stops the cycling, and that after an error following a successful load a tap on `stateView` opens nothing. The existing test that finds the fragment by the tag "fragment:main_content" and casts it to `InfoFragment` keeps compiling, since no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Loads app info and notices through InfoNoticeLoader and shows one headline inside the
  * MultiStateView root. It shows loading while fetching and an error on a null result or loader
- * reset. It shows empty when both lists are empty, and otherwise the first notice, or the first
- * info item if there are no notices. The headline scrolls as a marquee, and tapping it opens the
- * item's page URL; tapping the error text loads again.
+ * reset. It shows empty when both lists are empty, and otherwise cycles through every notice and
+ * then every info item, one headline at a time, while the fragment is resumed. The headline
+ * scrolls as a marquee, and tapping it opens the page URL of the item on screen; tapping the
+ * error text loads again.
  */
 package jp.solvolin.blog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +29,9 @@
 import jp.solvolin.blog.api.InfoNoticeResponse;
 import jp.solvolin.blog.apiwrapper.InfoNoticeLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * アプリ情報表示のフラグメント
@@ -43,6 +49,32 @@
 	
 	/** 再取得ボタン */
 	private TextView errorView;
+	
+	/** Interval between headline changes, in milliseconds. */
+	private static final long ROTATION_INTERVAL_MILLIS = 8000L;
+	
+	/** Every notice followed by every info item, in the order they are shown. */
+	private final List<InfoNoticeResponse.InfoItem> headlineItems = new ArrayList<InfoNoticeResponse.InfoItem>();
+	
+	/** Position in headlineItems of the headline on screen. */
+	private int headlineIndex;
+	
+	/** True while the fragment is resumed, so the headline may rotate. */
+	private boolean rotationEnabled;
+	
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotationEnabled || headlineItems.size() <= 1) {
+				return;
+			}
+			headlineIndex = (headlineIndex + 1) % headlineItems.size();
+			showHeadline();
+			scheduleRotation();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +108,53 @@
 		loadInfo();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		rotationEnabled = true;
+		scheduleRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rotationEnabled = false;
+		stopRotation();
+	}
+	
 	final void loadInfo() {
+		// Headlines from an earlier load are dropped so neither the rotation nor a tap uses them.
+		clearHeadlines();
 		// 読み込み中
 		stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		// The loading state is set before the loader is started through LoaderHelper.
 		LoaderHelper.initOrRestartLoader(loaderCallbacks, getLoaderManager());
 	}
 	
+	/** Shows the headline at headlineIndex; the view must be selected for the marquee to run. */
+	private void showHeadline() {
+		InfoNoticeResponse.InfoItem item = headlineItems.get(headlineIndex);
+		subjectView.setText(item.subject);
+		subjectView.setSelected(true);
+	}
+	
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		if (rotationEnabled && headlineItems.size() > 1) {
+			rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MILLIS);
+		}
+	}
+	
+	private void stopRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+	
+	private void clearHeadlines() {
+		stopRotation();
+		headlineItems.clear();
+		headlineIndex = 0;
+	}
+	
 	/**
 	 * ローダコールバック
 	 */
@@ -92,6 +164,7 @@
 			// A null result is shown as an error, leaving the error text available for a retry.
 			if (result == null) {
 				// システムエラー
+				clearHeadlines();
 				stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 				return;
 			}
@@ -100,6 +173,7 @@
 			// cannot stay active.
 			if (body.infoList.size() + body.noticeList.size() == 0) {
 				// データなし
+				clearHeadlines();
 				stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 				stateView.setOnClickListener(null);
 				return;
@@ -108,31 +182,30 @@
 			// お知らせが存在する場合はお知らせを優先的に表示する
 			stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 			
-			InfoNoticeResponse.InfoItem infoItem = null;
-			// Notices take priority, and only the first item of the chosen list is shown.
-			if (body.noticeList.size() > 0) {
-				infoItem = body.noticeList.get(0);
-			} else {
-				infoItem = body.infoList.get(0);
-			}
-			
-			// 詳細画面へのリンクを用意する
-			final InfoNoticeResponse.InfoItem item = infoItem;
+			// Notices come first, so the first headline is the first notice, or the first info
+			// item when there are no notices.
+			clearHeadlines();
+			headlineItems.addAll(body.noticeList);
+			headlineItems.addAll(body.infoList);
 			
 			// タイトルをマーキー表示する
-			subjectView.setText(infoItem.subject);
 			subjectView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			subjectView.setSingleLine(true);
-			// A repeat limit of -1 keeps the marquee scrolling without end, and the view must be
-			// selected for the marquee to run.
+			// A repeat limit of -1 keeps the marquee scrolling without end.
 			subjectView.setMarqueeRepeatLimit(-1);
-			subjectView.setSelected(true);
-			
-			// The final copy of the chosen item lets the click handler open its page URL.
+			showHeadline();
+			// With more than one item, the headline moves on at each interval and wraps around.
+			scheduleRotation();
+			
+			// 詳細画面へのリンクを用意する
+			// A tap opens the page URL of whichever headline is on screen at that moment.
 			stateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentHelper.viewUrl(getActivity(), item.pageUrl);
+					if (headlineItems.isEmpty()) {
+						return;
+					}
+					IntentHelper.viewUrl(getActivity(), headlineItems.get(headlineIndex).pageUrl);
 				}
 			});
 		}
@@ -142,10 +215,11 @@
 			return new InfoNoticeLoader(getActivity());
 		}
 		
-		// A reset loader leaves the view in the error state.
+		// A reset loader drops the headlines and leaves the view in the error state.
 		@Override
 		public final void onLoaderReset(Loader<InfoNoticeResponse> loader) {
 			// エラー
+			clearHeadlines();
 			stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 		}
 	};
